The preference store for the trigger splash handles only half of the banner. The flags for whether the splash banner is enabled and whether the banner is being shown can be written, but the class gives no way to read them. A banner content field exists, yet it is private, starts as null and has no connection to storage. We want callers to save, replace, remove and read the banner content across app restarts, and to read both flags. An unwritten enabled flag should count as enabled, and an unwritten being-shown flag as not shown. Existing calls must behave as before.

The banner side of this class is unfinished. bannerData is a private CustomizedViewData field that starts as null and has no accessor, so no other class can obtain banner content from it. setSplashBannerEnabled and setTriggerInfoBannerBeingShown each put a boolean into preferences, but neither has a matching reader. A screen that wants to restore its banner after a restart would have to open the preference file itself and repeat the key names.

I want to finish the field that is already there instead of adding a second holder for the same content. bannerData becomes publicly readable while its setter stays private, so the only way to change it from outside is through a save function that also writes the stored string. The header comment says that the triggerInfo getter rebuilds its object from a stored string and caches it. I follow that pattern: the getter returns the cached object if there is one, otherwise it reads banner_display_data, converts it and keeps the result in the field. An empty or missing string gives null. A conversion that throws is logged, the field stays null, and the next read tries again.

The lines just above bannerData return a parsed value without keeping it, so not caching is also an established choice in this class. I prefer caching here because a banner is likely to be read each time a screen is drawn, and the content changes only through the save function or through removal. The cost is that callers share one CustomizedViewData object. If that class is mutable, a caller that alters the object alters what later readers get. That deserves a check, although any object cached in this class would carry the same risk.

saveBannerData needs a decision about null. saveDisplayData passes its nullable argument straight to getGson().x and stores whatever comes back. For the banner I would rather remove the key, so that having no banner is represented by a missing entry and does not depend on how null is serialized. I also assign the cached field last. If getGson().x throws, the exception reaches the caller, and both the stored string and the cached object still describe the previous banner.

saveDisplayData ends by calling setUserClickedBannerTime(false), which raises the question of whether saving banner content should do the same. I leave the click time alone, because a caller may refresh the content of a banner that the user has already clicked, and resetting the time would silently discard that. The two flags are not touched either, and the comment on the function says so. A caller that wants a fresh start can still call setUserClickedBannerTime(false) itself.

The flag readers are plain functions beside their setters, which keep their signatures. The being-shown flag defaults to false, since nothing can be on display before somebody has said so. The enabled flag is less obvious. The comment below bannerData describes a setting that defaults to true when never written, and I use the same default so that an installation which has never stored the flag does not count as having switched the banner off.

As an example, take an empty preference file and a call to setTriggerInfoBannerBeingShown(true). Today the value true is stored, but no accessor returns it. With the new reader, isTriggerInfoBannerBeingShown() returns false before the call and true after it, while isSplashBannerEnabled() returns true until setSplashBannerEnabled(false) is called. Likewise, bannerData is null at first, returns the saved object after saveBannerData(content), and is null again after saveBannerData(null), with the key gone from the file.

Tests should pin those defaults and transitions. They should also read bannerData through a second instance over the same preferences, because only that exercises the conversion from the stored string. A malformed string under banner_display_data should give null without throwing, and a stored click time should survive saveBannerData. The code that clears cached copies probably covers bannerData already, but this has to be checked, since a populated field now makes a stale copy possible.

@@ -1,8 +1,9 @@
 /*
  * Keeps trigger-splash settings and display state in a private preference file, shared through one
  * instance. saveFromConfig stores the trigger settings with their update time, and the triggerInfo
- * getter later rebuilds and caches them from that string. Counters, the last-shown stamp and the
- * banner click time are plain preference values read on every access; isRecentlyShown combines the
+ * getter later rebuilds and caches them from that string; bannerData works the same way for the
+ * banner content. Counters, the last-shown stamp, the banner flags and the banner click time are
+ * plain preference values read on every access; isRecentlyShown combines the
  * stamp with the cached interval. onRemove and onClear drop the cached copies so later reads
  * return to the stored strings.
  */
@@ -61,7 +62,23 @@
         }
         private set
 
-    private var bannerData: CustomizedViewData? = null
+    /**
+     * Content of the banner, or null when none is stored. A failed conversion is logged and
+     * yields null, and the next read tries again.
+     */
+    var bannerData: CustomizedViewData? = null
+        get() {
+            if (field != null) return field
+            val json = prefs.getString("banner_display_data", null)
+            if (BaseObviVioUtils.isEmpty(json)) return null
+            try {
+                field = getGson().o(json, CustomizedViewData::class.java)
+            } catch (e: Exception) {
+                ErrorLogger.logException(e)
+            }
+            return field
+        }
+        private set
 
     /**
      * Defaults to true when never written. The setters here use commit(), which writes
@@ -143,12 +160,36 @@
         setUserClickedBannerTime(false)
     }
 
+    /**
+     * Stores the banner content and caches it; null removes the stored content. The click time
+     * and the banner flags stay as they are.
+     */
+    fun saveBannerData(bannerData: CustomizedViewData?) {
+        if (bannerData == null) {
+            editor.remove("banner_display_data").apply()
+        } else {
+            editor.putString("banner_display_data", getGson().x(bannerData)).apply()
+        }
+        this.bannerData = bannerData
+    }
+
     fun setSplashBannerEnabled(enabled: Boolean) {
         editor.putBoolean("is_splash_banner_enabled", enabled).apply()
     }
 
     fun setTriggerInfoBannerBeingShown(isBeingShown: Boolean) {
         editor.putBoolean("is_trigger_info_banner_being_shown", isBeingShown).apply()
+    }
+
+    /**
+     * Defaults to true when never written, as isTriggerInfoSplashEnabled does.
+     */
+    fun isSplashBannerEnabled(): Boolean {
+        return prefs.getBoolean("is_splash_banner_enabled", true)
+    }
+
+    fun isTriggerInfoBannerBeingShown(): Boolean {
+        return prefs.getBoolean("is_trigger_info_banner_being_shown", false)
     }
 
     fun getUserClickedBannerTime(): Long {
